This reservation type can be turned into a number with getType() and looked up again by its text, but there is no way to get back from the number. Code that keeps the number, for example in a stored column or in a switch over the _TYPE constants, has to rebuild the mapping itself. Listing the values is also unreliable, because enumerate() hands them out in whatever order the hash table uses. The type should support looking up a value by its number and listing all values, and the listing should follow the type numbers so that callers see a stable order.

Today the class holds two fixed instances, RESAUTOCANCELLED with type 0 and RESNOTGUARANTEED with type 1. Each has a number and a text. A private Hashtable called _memberTable, filled by init() during class initialization, maps the text to the instance. valueOf(String) reads that table, readResolve uses it to swap deserialized copies back to the canonical instances, and enumerate() returns _memberTable.elements().

That leaves two gaps. The first is that getType() only goes one way. The class publishes RESAUTOCANCELLED_TYPE and RESNOTGUARANTEED_TYPE as int constants and documents the 0/1 mapping in getType's javadoc, which invites callers to store or switch on the number. Nothing turns a number back into an instance, so each such caller has to write its own if-chain or keep its own table. The second gap is the order of enumerate(). The comment inside enumerate already admits that the order comes from the hash table and need not follow the type numbers. Hashtable.elements() walks buckets, so the order depends on string hash codes and capacity, not on declaration or type number. Any UI list or report built from it gets an order that nobody chose.

Both gaps have one cause: the only collection of members is keyed by text. I want a second structure that is keyed by type number. Because the numbers are 0 and 1, contiguous from zero, a plain array indexed by type is the natural fit. I will add a private static final array _values holding RESAUTOCANCELLED and RESNOTGUARANTEED in that order. Lookup by number becomes a bounds check plus an index. Enumeration in type order becomes Collections.enumeration over Arrays.asList of that array. I also want a values() method that returns a copy of the array, so callers can iterate with a for loop without going through the old Enumeration interface.

I could instead keep the Hashtable as the single source and sort its elements by getType() each time enumerate() is called, and loop over it for the int lookup. That duplicates work on every call and still leaves init() listing every member by hand a second time. It is better to make the array the one list of members and have init() build the text table from it. Then a future third constant only needs to appear in the array, and both lookups pick it up.

The risk of indexing by type is that the array position and the constructor's type number could drift apart. I do not want that to show up later as a silently wrong lookup, so init() will check, for each position i, that _values[i].type equals i. If they differ, it throws an IllegalStateException naming the value, its type and its position. At class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. For the two current constants the check passes: RESAUTOCANCELLED is at 0 with type 0, and RESNOTGUARANTEED is at 1 with type 1.

Declaration order matters more now. Static initializers run top to bottom, so _values must come after both constants and before _memberTable, since init() reads _values. The existing comment on RESNOTGUARANTEED explains why the constants precede the member table. I will widen it to cover the value list too. If a constant were declared after the array, the array slot would hold null, and init() would fail on the field read before it ever reaches Hashtable.put. So the comment should say that init() throws rather than pointing at put.

The new valueOf(int) mirrors valueOf(String): it throws IllegalArgumentException for anything it does not know, with a message in the same shape as the existing one. The two overloads do not clash. A null literal can only bind to the String version, so existing calls like valueOf(someString) resolve exactly as before. readResolve keeps resolving through the text, since the serialized form carries stringValue and nothing about that changes.

enumerate() keeps its signature and still returns a java.util.Enumeration of the same two instances. The only caller-visible difference is that the order is now fixed: RESAUTOCANCELLED first, then RESNOTGUARANTEED. The comment inside it has to change, because the caveat about hash order would become false. The class javadoc should also say that values can be found by number and that enumeration follows the numbers. In getType's javadoc I will point to valueOf(int) as the reverse direction.

For values() I return _values.clone() cast to the array type, not the array itself. Handing out the internal array would let a caller overwrite a slot and corrupt valueOf(int) for everyone. Arrays.asList in enumerate() is safe because the Enumeration it produces cannot write back.

Here are some examples. Today, valueOf("ResNotGuaranteed") returns RESNOTGUARANTEED, and there is no call that takes 1 and yields the same thing. After the change, valueOf(1) returns RESNOTGUARANTEED and valueOf(0) returns RESAUTOCANCELLED. valueOf(2) and valueOf(-1) fail the bounds check and throw IllegalArgumentException with the messages "2 is not a valid GuaranteePaymentRetributionTypeType type" and "-1 is not a valid GuaranteePaymentRetributionTypeType type". Collecting enumerate() into a list today gives the two instances in bucket order. After the change it always gives RESAUTOCANCELLED, then RESNOTGUARANTEED.

Tests should check four things. First, for every instance from values(), valueOf(x.getType()) returns the same object and valueOf(x.toString()) also returns it. Second, enumerate() yields exactly RESAUTOCANCELLED then RESNOTGUARANTEED. Third, valueOf(int) rejects -1 and 2 with IllegalArgumentException. Fourth, writing into the array returned by values() does not change a later valueOf(0). A serialization round trip should still compare identical to the constant, to confirm readResolve is unaffected.

No other file needs to change. The public names stay the same: the constants, getType, enumerate, valueOf(String) and toString. The additions are purely new entry points, so existing callers keep compiling and get the same instances as before.

@@ -2,7 +2,8 @@
 
 /**
  * Closed set of two values; each constant's type number and lookup text are fixed by its
- * constructor call.
+ * constructor call. The type numbers run from 0 without gaps, so a value can be looked up by its
+ * number as well as by its text, and enumeration follows the type numbers.
  */
 public class GuaranteePaymentRetributionTypeType implements java.io.Serializable {
 
@@ -12,12 +13,15 @@
 
 	public static final int RESNOTGUARANTEED_TYPE = 1;
 	/**
-	 * Both constants must be declared before the member table, which is filled during class
-	 * initialization; a constant declared later would still be null there and Hashtable.put would
-	 * throw.
+	 * Both constants must be declared before the value list and the member table, which are filled
+	 * during class initialization; a constant declared later would still be null there and init()
+	 * would throw.
 	 */
 	public static final GuaranteePaymentRetributionTypeType RESNOTGUARANTEED = new GuaranteePaymentRetributionTypeType(
 			RESNOTGUARANTEED_TYPE, "ResNotGuaranteed");
+
+	/** All values, each at the position given by its type number */
+	private static final GuaranteePaymentRetributionTypeType[] _values = { RESAUTOCANCELLED, RESNOTGUARANTEED };
 
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
@@ -42,9 +46,8 @@
 	 * @return an enumeration containing the enumeration values in this type.
 	 */
 	public static java.util.Enumeration enumerate() {
-		// Enumeration order comes from the hash table and is not guaranteed to follow the type
-		// numbers.
-		return _memberTable.elements();
+		// Enumeration follows the type numbers, lowest first.
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_values));
 	}
 
 	/**
@@ -56,18 +59,26 @@
 	 * </ul>
 	 *
 	 * @return the integer representation of this enumeration value
+	 * @see #valueOf(int)
 	 */
 	public int getType() {
 		return this.type;
 	}
 
 	/**
-	 * Creates the hashtable for the enumeration values
+	 * Creates the hashtable for the enumeration values and checks that each value sits at the
+	 * position given by its type number.
 	 */
 	private static java.util.Hashtable init() {
 		java.util.Hashtable temp = new java.util.Hashtable();
-		temp.put("ResAutoCancelled", RESAUTOCANCELLED);
-		temp.put("ResNotGuaranteed", RESNOTGUARANTEED);
+		for (int i = 0; i < _values.length; i++) {
+			GuaranteePaymentRetributionTypeType member = _values[i];
+			if (member.type != i) {
+				throw new java.lang.IllegalStateException("GuaranteePaymentRetributionTypeType '" + member.stringValue
+						+ "' has type " + member.type + " but is listed at position " + i);
+			}
+			temp.put(member.stringValue, member);
+		}
 		return temp;
 	}
 
@@ -104,4 +115,28 @@
 		}
 		return (GuaranteePaymentRetributionTypeType) obj;
 	}
+
+	/**
+	 * Returns the enumeration value with the given type number, as returned by getType().
+	 *
+	 * @param type is the type number, RESAUTOCANCELLED_TYPE or RESNOTGUARANTEED_TYPE
+	 * @throws IllegalArgumentException if no value has that type number
+	 */
+	public static GuaranteePaymentRetributionTypeType valueOf(int type) {
+		if (type < 0 || type >= _values.length) {
+			String err = type + " is not a valid GuaranteePaymentRetributionTypeType type";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		return _values[type];
+	}
+
+	/**
+	 * Returns all enumeration values ordered by their type numbers. The array is a copy; changing it
+	 * does not affect this type.
+	 *
+	 * @return the enumeration values, lowest type number first
+	 */
+	public static GuaranteePaymentRetributionTypeType[] values() {
+		return (GuaranteePaymentRetributionTypeType[]) _values.clone();
+	}
 }
